Names of communal districts are stored differently depending on how they arrive. Building the attribute with a value trims its ends, while storing a single value or a map of values on an estate passes the text on untouched. No path tidies whitespace inside the name, so a district wrapped over two lines in an import file keeps its line break. Please have every way of storing a district name yield one tidy, single-line form, with outer whitespace gone and inner runs reduced to one space. Null and blank values, locales and names already saved should stay as they are.

There are four ways to put a district name into the model here: the constructor that takes a value and a primary locale, the static put that takes a map, and the two static putValue variants. They do not agree on what happens to the text. The constructor calls value.trim() before it stores anything, whereas the three static methods hand their argument straight to the inherited methods. The comment in put even says so: the entries go on without the constructor's trimming.

That matters because the static route is the one the imports take. Both the ImmoXML reader and the OpenImmo reader call putValue with the result of getGemarkung(), with nothing in between, and the ImmoXML writer later fills setGemarkung from the stored value. Text from an XML element easily carries indentation or a line break when the document was formatted for reading, so an untidy name can enter on one side and probably leave again on the other.

Take the value "  Nieder\n   Feld " as an example. Under the present lines the constructor stores "Nieder\n   Feld": the ends are clean, but the line break and the three spaces remain in the middle. The static putValue passes on the whole string, with its leading spaces and its trailing one. Under the new lines all of them arrive at "Nieder Feld". A name such as "Nieder Feld" that is already clean comes out the same before and after.

Trimming in the static methods alone would settle the disagreement between the paths, but it would leave the inner line break in place, and that is the part which does most harm to a name meant to be shown or exported on one line. A district name has no use for tabs, line breaks or double spaces, so collapsing each run to a single space loses no meaning. StringUtils is already used in this class for isBlank, and its normalizeSpace does the trimming and the collapsing in one call, so I need no pattern of my own.

I considered doing this in the inherited methods instead, since all paths end there. They serve other attributes as well, though, and some of those probably hold longer texts where line breaks are wanted. The rule that a value is a short name on one line belongs to the district, so it should live with the district. I also decided against doing it in the two readers, because every further importer would have to remember the same step.

The rule goes into one private helper, tidyDistrictName, which the constructor and both putValue methods call. A second helper, tidyDistrictNames, applies it to each entry of a map for put. With that there is one definition of the stored form, and the paths cannot drift apart again the way they have now. Both are private, because callers have no need to tidy anything themselves.

Blank input needs care. The static methods currently pass null, an empty string or a string of spaces on to the inherited code, which may treat such a value as a request to clear the entry. I have not confirmed how it tells those cases apart, so I do not want to turn three spaces into an empty string on the way. The helper therefore returns a null or blank value exactly as it came. In the constructor this case never reaches the helper, since its condition already lets only non-blank values through.

For the map I build a new one instead of rewriting the values in place. The caller owns the map it passes, and it may be unmodifiable or be used again for something else. A LinkedHashMap keeps the iteration order of the source and accepts null keys and null values, so the copying step rejects nothing by itself. A null map is answered with null, so the inherited put receives the same argument as it does today and keeps its own way of dealing with it.

Locales stay out of this. The constructor trims primaryLocale and goes on doing so, while the static methods forward the locale as given. Trimming the map's keys would raise a new question, namely which entry wins when "de" and " de" both occur, and the need here concerns names only. So the copied map carries every key over unchanged and has as many entries as the source.

Only storing changes. A name that was saved with a line break keeps it until it is stored again through one of these methods, and I do not convert anything while reading. A caller who stores an untidy name and reads it back will get the tidy one, which is the purpose. Someone comparing the stored text with the raw source text would notice the difference, so the documentation of the class and of the storing methods should say it openly.

Two existing comments would become false and have to follow. The one in the constructor says that value and locale are both stored trimmed, which is still right for the locale but too weak for the value. The one in put says that the entries go on as they are, which will hold only for locales and blank values. The signatures stay as they are, so the calls in the readers and the writer compile without being touched.

Tests should pin down that the constructor, put and both putValue variants give the same stored text for the example above, with an inner tab and a line break among the inputs. One more should pass a map holding a clean name, an untidy name and a null value, then check that the caller's map is unaltered afterwards. For blank values I would compare the outcome with what the inherited methods do when called with the same argument, so that the test fixes the pass-through and not an assumption about clearing.

@@ -4,6 +4,7 @@
 import com.jallalio.openestate.impl.OpenEstateAttrib;
 import com.jallalio.openestate.impl.attribs.ComplexStringAttrib;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -11,6 +12,10 @@
 
 /**
  * Describes the district within the local community of an estate.
+ * <p>
+ * The name of a district is always stored on a single line: surrounding
+ * whitespace is removed and each run of whitespace within the name becomes
+ * a single space.
  * <p>
  * <i>Complex attribute with string values.</i>
  */
@@ -45,9 +50,10 @@
 	 */
 	public CommunalDistrict(String value, String primaryLocale) {
 		this();
-		// A blank value or locale leaves the instance empty; otherwise both are stored trimmed.
+		// A blank value or locale leaves the instance empty; otherwise the locale
+		// is stored trimmed and the value in its tidied form.
 		if (!StringUtils.isBlank(value) && !StringUtils.isBlank(primaryLocale)) {
-			putValue(primaryLocale.trim(), value.trim());
+			putValue(primaryLocale.trim(), tidyDistrictName(value));
 		}
 	}
 
@@ -75,13 +81,16 @@
 
 	/**
 	 * Stores a Map of locales and values into the estate.
+	 * <p>
+	 * Whitespace in the values is tidied before they are stored. The provided
+	 * map itself is not modified.
 	 *
 	 * @param estate the estate to store the value in
 	 * @param values the map containing all locales and their values to store
 	 */
 	public static void put(EstateImpl estate, Map<String, String> values) {
-		// Map entries go to the inherited put as they are, without the constructor's trimming.
-		put(estate, OpenEstateAttrib.ADMINISTRATION_COMMUNAL_DISTRICT, values);
+		// Only the names are tidied; locales and blank values go to the inherited put as they are.
+		put(estate, OpenEstateAttrib.ADMINISTRATION_COMMUNAL_DISTRICT, tidyDistrictNames(values));
 	}
 
 	/**
@@ -89,10 +98,10 @@
 	 *
 	 * @param estate the estate to store the value in
 	 * @param locale the locale object for the preferred locale language
-	 * @param value the value to store
+	 * @param value the value to store, its whitespace is tidied beforehand
 	 */
 	public static void putValue(EstateImpl estate, Locale locale, String value) {
-		putValue(estate, OpenEstateAttrib.ADMINISTRATION_COMMUNAL_DISTRICT, locale, value);
+		putValue(estate, OpenEstateAttrib.ADMINISTRATION_COMMUNAL_DISTRICT, locale, tidyDistrictName(value));
 	}
 
 	/**
@@ -100,10 +109,43 @@
 	 *
 	 * @param estate the estate to store the value in
 	 * @param locale the string for the preferred locale language
-	 * @param value the value to store
+	 * @param value the value to store, its whitespace is tidied beforehand
 	 */
 	public static void putValue(EstateImpl estate, String locale, String value) {
-		putValue(estate, OpenEstateAttrib.ADMINISTRATION_COMMUNAL_DISTRICT, locale, value);
+		putValue(estate, OpenEstateAttrib.ADMINISTRATION_COMMUNAL_DISTRICT, locale, tidyDistrictName(value));
+	}
+
+	/**
+	 * Brings the name of a district into the form in which it is stored.
+	 * <p>
+	 * Surrounding whitespace is removed and each run of whitespace within the
+	 * name, including tabs and line breaks, becomes a single space.
+	 *
+	 * @param name the name of the district as provided by the caller
+	 * @return the tidied name, or the provided value itself if it is null or blank
+	 */
+	private static String tidyDistrictName(String name) {
+		// Blank values stay untouched, their handling is left to the inherited methods.
+		return StringUtils.isBlank(name) ? name : StringUtils.normalizeSpace(name);
+	}
+
+	/**
+	 * Brings all district names of a Map into the form in which they are stored.
+	 * <p>
+	 * The locales and the order of the entries are kept.
+	 *
+	 * @param names the map containing all locales and the names provided by the caller
+	 * @return a new map with the tidied names, or null if no map was provided
+	 */
+	private static Map<String, String> tidyDistrictNames(Map<String, String> names) {
+		if (names == null) {
+			return null;
+		}
+		Map<String, String> tidied = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : names.entrySet()) {
+			tidied.put(entry.getKey(), tidyDistrictName(entry.getValue()));
+		}
+		return tidied;
 	}
 
 }
